Darkening a strongly saturated color with `adjustBrightness` does not reach the lightness the caller asks for. The scaled color can fall outside what sRGB can show, and each channel is then clamped separately. Pure blue at the default factor comes out clearly lighter than 70% of its original L*, and brightening can push L* past 100.

Callers should be able to ask for a result that honors the scaled L* (kept within 0 to 100) and loses saturation instead when the color does not fit. This must be opt-in: calls that do not ask for it keep today's colors, and alpha is always preserved.

`adjustBrightness` multiplies `lab[0]` by `factor` and leaves `lab[1]` and `lab[2]` alone before converting back. That treats lightness as independent of chroma. The range of a* and b* that sRGB can show, however, shrinks as L* gets close to 0 or 100. A vivid color that is legal at its original lightness can therefore become one that sRGB has no value for.

The comment in `xyzToRgb` already describes what happens next: such channels leave the 0–1 range and stay there until `toColorInt` clamps them. Clamping works on each channel separately and knows nothing about L*. Raising a negative red or green channel to 0 adds light, so the final color is no longer as dark as the multiplication intended.

Pure blue, 0xFF0000FF, shows this at the default factor of 0.7. Its L* is about 32.3, so the target is about 22.6. With a* and b* unchanged, the converted channels are roughly -0.669, -0.129 and 0.887, and clamping gives 0xFF0000E2. That color has an L* of about 28.1, so the caller gets well under half of the darkening requested. With the new option on, chroma drops to about 80% of its original value, and the result is 0xFF0000BD, whose L* is about 22.6.

I want to give up chroma rather than lightness, because lightness is the quantity this function exists to control. Scaling a* and b* by the same number keeps their ratio, so the hue angle in L*a*b* stays fixed while the color moves toward gray. Changing `clampChannel` would not help, since it sees one integer at a time. Dividing all channels by the largest one would handle overflow but not the negative channels, and it would change the lightness as well.

To find the chroma scale, I bisect between 0 and 1 using `labToXyz` and `xyzToRgb`, the same functions that produce the final color. A closed form would have to deal with the cube, the linear segments and three channels at once, which is hard to read for little gain. Twelve halvings narrow the scale to 1/4096, which is fine enough for 8-bit output. The lower bound only moves to a scale that has passed the check, and it starts at the neutral gray, so the search always ends on a displayable color. If the scaled color already fits, the helper returns before searching and leaves a* and b* alone.

The range check needs a small tolerance. The conversion matrices use rounded coefficients, so a neutral color at L* = 100 lands slightly above 1 in green. A strict comparison would reject white itself and desaturate colors that are only out of range by rounding. I use 0.001, about a quarter of one 8-bit step. A channel at -0.001 becomes -0.255 after multiplication by 255, and `toInt` truncates that to 0, so the tolerance cannot produce a wrong negative channel.

Brightening needs one more rule. With a factor above 1, L* can exceed 100, where not even a gray fits and the search would have no valid starting point. The new mode therefore limits L* to 0–100 first. Yellow, 0xFFFFFF00, at a factor of 1.5 asks for an L* near 146. Today the clamp leaves it a pale yellow, while the new mode caps L* at 100 and ends within a few steps of white. The same limit turns a negative factor into L* = 0. A factor of 0 also becomes sensible for saturated colors, because at L* = 0 any remaining chroma is almost entirely removed.

The option has to be off by default. `ServiceCardView` calls `ColorUtils.adjustBrightness` to fill `borderColors[0]`, and changing the default would alter that color without anyone choosing it. A trailing Boolean parameter with a default of false leaves existing Kotlin calls compiling and returning the same values. A Java caller that passes both arguments would need a third one; there is probably none, but that should be checked.

The search can reuse the arrays `adjustBrightness` already allocates. The helper writes its result into `lab` and treats `xyz` and `sRGB` as scratch space, which matches how the other helpers work. The two conversion calls after the scaling stay where they are and overwrite whatever the search left in the scratch arrays. Both helpers can be private, since the only new thing a caller needs is the parameter. The file header and the comment in `xyzToRgb` should mention the new path, so that clamping is no longer described as the only treatment of such colors.

Tests should pin pure blue at 0.7 to 0xFF0000E2 without the option and 0xFF0000BD with it. A mid gray such as 0xFF808080 should give 0xFF585858 both ways, which shows that colors already in range are not touched. I would also convert the fitted blue back to L*a*b* and compare its L* with the target, allowing for 8-bit rounding. A last case should use a translucent color to confirm that the alpha byte survives with the option on.

@@ -4,6 +4,8 @@
  * labToXyz, xyzToRgb and toColorInt, then restores the original alpha. The helpers write into
  * caller-supplied DoubleArrays of size 3 instead of returning values, so one set of scratch arrays
  * carries the whole chain. XYZ uses a 0–100 scale with the D65 white point, and RGB uses 0–1.
+ * On request, fitLabToGamut lowers the chroma of a color that sRGB cannot show before it is
+ * converted back, so that clamping in toColorInt does not change its lightness.
  */
 package ir.lorritro.quiz.tools
 
@@ -103,6 +105,16 @@
             return (clampedR shl 16) or (clampedG shl 8) or clampedB
         }
 
+        /**
+         * Tells whether the channels written by xyzToRgb fit into 0–1. The tolerance is about a
+         * quarter of one 8-bit step. It absorbs the rounded matrix coefficients, which put a
+         * neutral white slightly above 1.
+         */
+        private fun isInGamut(sRGB: DoubleArray): Boolean {
+            val tolerance = 0.001
+            return sRGB.all { it >= -tolerance && it <= 1.0 + tolerance }
+        }
+
         fun clampChannel(value: Int): Int {
             var value = value
             if (value > 255) value = 255
@@ -119,7 +131,7 @@
             val znew = z / percent
             // For colors outside the sRGB gamut these can leave 0–1. Negative values take the
             // linear branch and stay negative, and values above 1 stay above 1, until toColorInt
-            // clamps them.
+            // clamps them. isInGamut relies on these unclamped values to detect such colors.
             val r = 3.2406 * xnew - 1.5372 * ynew - 0.4986 * znew
             val g = -0.9689 * xnew + 1.8758 * ynew + 0.0415 * znew
             val b = 0.0557 * xnew - 0.2040 * ynew + 1.0570 * znew
@@ -134,8 +146,41 @@
             sRGB[2] = bl
         }
 
+        /**
+         * Limits L* to 0–100 and, if sRGB still cannot show the color, scales a* and b* down by
+         * one common factor until it can. L* and the hue angle stay fixed during that search.
+         * The result is written into lab; xyz and sRGB are only scratch space.
+         */
+        private fun fitLabToGamut(lab: DoubleArray, xyz: DoubleArray, sRGB: DoubleArray) {
+            lab[0] = lab[0].coerceIn(0.0, 100.0)
+            labToXyz(xyz, lab[0], lab[1], lab[2])
+            xyzToRgb(sRGB, xyz[0], xyz[1], xyz[2])
+            if (isInGamut(sRGB)) return
+
+            val a = lab[1]
+            val b = lab[2]
+            // low always fits, because a scale of 0 is a neutral gray. Twelve halvings narrow the
+            // scale to 1/4096, which is fine enough for 8-bit channels.
+            var low = 0.0
+            var high = 1.0
+            repeat(12) {
+                val mid = (low + high) / 2.0
+                labToXyz(xyz, lab[0], a * mid, b * mid)
+                xyzToRgb(sRGB, xyz[0], xyz[1], xyz[2])
+                if (isInGamut(sRGB)) {
+                    low = mid
+                } else {
+                    high = mid
+                }
+            }
+            lab[1] = a * low
+            lab[2] = b * low
+        }
+
         // متد برای کاهش روشنایی یک رنگ ARGB
-        fun adjustBrightness(argbColor: Int, factor: Double = 0.7): Int {
+        // With fitToGamut the scaled L* is kept and chroma is given up where sRGB cannot show the
+        // color. Without it each channel is clamped on its own, which can miss the scaled L*.
+        fun adjustBrightness(argbColor: Int, factor: Double = 0.7, fitToGamut: Boolean = false): Int {
             val sRGB = DoubleArray(3)
             val xyz = DoubleArray(3)
             val lab = DoubleArray(3)
@@ -151,6 +196,9 @@
 
             // کاهش روشنایی با فاکتور داده‌شده
             lab[0] *= factor
+            if (fitToGamut) {
+                fitLabToGamut(lab, xyz, sRGB)
+            }
 
             labToXyz(xyz, lab[0], lab[1], lab[2])
             xyzToRgb(sRGB, xyz[0], xyz[1], xyz[2])
